Tapping an entry in the book's table of contents always starts the page reader directly from inside the adapter. The screen that hosts the index cannot see or intercept the tap. It cannot close a drawer first, record the chosen chapter, or open the page in a reader it already has on screen.

The index should offer each tapped entry to the host screen first. The host can either take over the tap or let the adapter open the page as it does today. When the host registers nothing, the behaviour must stay exactly as it is now.

Today each child row gets a fresh `View.OnClickListener` in `onBindChildViewHolder`. Its `onClick` builds an `Intent` for `CurlRtlActivity`, puts the item's `getfileName()` under "pageNumber" and the adapter's `digitalBookId` under "digitalBookid", and calls `context.startActivity(i)`. Nothing outside the adapter takes part in that decision. The header comment of the file describes the same thing: tapping an entry starts `CurlRtlActivity`.

The gap is that the hosting screen has no hook. The adapter is built in the reading activity as `new MainIndexAdapter(this, digitalBookId, groups)`. That activity probably wants to react to a selection, for instance by collapsing the index or jumping within an already open reader. Right now the only way would be to subclass the adapter and override `onBindChildViewHolder`. That means re-doing the cast to `IndexGroup` and the `setEntry` call just to change what a tap does.

I want a small callback interface nested in the adapter, `OnEntryClickListener`, with one method, `onEntryClick(IndexItem item, String digitalBookId)`, returning a boolean. It is stored in a private field and set through `setOnEntryClickListener`. In `onClick`, the listener is consulted first. If it is non-null and returns true, the tap is consumed and nothing is started. Otherwise the adapter falls through to the existing behaviour. I move the intent-building code out of the anonymous class into a public method `openEntry(IndexItem)`. That lets a listener that postpones navigation, for example until a drawer animation ends, still open the entry the standard way without copying the extras.

I chose a veto-style boolean rather than a plain notification or a full replacement, and the code suggests why. A plain `void` callback would let the host observe taps but not stop the reader from launching, which is only half the need. A full replacement, where the listener always handles the tap whenever one is set, would force every host to rebuild the `Intent` with the oddly named "pageNumber" extra that carries `fileName`. That detail belongs in this class, next to the comment explaining it. With the boolean, and `openEntry` exposed, the host can decide per tap. Passing `digitalBookId` into the callback saves the host from reading the public field.

The listener is read inside `onClick`, not captured at bind time, so rows that were bound before `setOnEntryClickListener` is called still honour it. Passing null restores the default. The existing comment about each bind replacing the row's click listener stays true: a recycled row still opens or reports its current `item`, because `item` is captured per bind as before. The `final` locals are unchanged. The comment about "pageNumber" carrying `fileName` moves with the intent code into `openEntry`, where it still describes the lines below it. The file header needs rewording so it no longer claims that a tap always starts `CurlRtlActivity`.

Take the example from the existing comment: an item built as `IndexItem("Intro", 5, 3)`. Under the present lines, tapping it shows 5, and the intent carries "pageNumber" equal to the item's file name, which that comment gives as 3, plus the stored book id. Under the new lines with no listener registered, `entryClickListener` is null, `openEntry(item)` runs, and the same intent with the same two extras is started. With a listener that returns true, `onEntryClick` receives that item and the book id, and no activity is started. With a listener that returns false, the result is identical to having no listener.

Callers keep working. The constructor signature is unchanged, so the reading activity's construction compiles and behaves as before. It never sets a listener, so its taps still open `CurlRtlActivity`. The library test that reaches `getGroups()` through the adapter is untouched, since nothing about groups or parceling changes. No intent extra names or values change, so whatever `CurlRtlActivity` reads stays valid.

A test should pin down three cases on a bound child row: no listener, so an intent to `CurlRtlActivity` with the expected "pageNumber" and "digitalBookid"; a listener returning true, so it is invoked with the bound item and the adapter's book id and no activity is started; and a listener returning false, so it is invoked and the intent still goes out. It should also check that setting the listener after binding still affects that row.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable table of contents for a digital book, where groups become header rows and
- * their IndexItem children become clickable entries. Tapping an entry starts CurlRtlActivity with
- * the entry's fileName as "pageNumber" and the stored book id as "digitalBookid". The groups list
- * goes to the library superclass, which tracks expansion and maps flat positions to group and
- * child indices.
+ * their IndexItem children become clickable entries. Tapping an entry first offers it to an
+ * optional OnEntryClickListener; unless the listener consumes the tap, the adapter starts
+ * CurlRtlActivity with the entry's fileName as "pageNumber" and the stored book id as
+ * "digitalBookid". The groups list goes to the library superclass, which tracks expansion and
+ * maps flat positions to group and child indices.
  */
 package com.galteto.rayanbook.expandableIndex;
 
@@ -28,10 +29,34 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on index entries before the adapter opens them itself.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the tap is handled and CurlRtlActivity must not be started, false to
+         * let the adapter open the entry as usual
+         */
+        boolean onEntryClick(IndexItem item, String digitalBookId);
+    }
+
+    /**
+     * Optional; null means every tap opens CurlRtlActivity directly.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public MainIndexAdapter(Context context, String digitalBookid, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.digitalBookId = digitalBookid;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each tapped entry first, or null to restore the default. It is
+     * read at tap time, so rows bound before this call use it as well.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -60,12 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, CurlRtlActivity.class);
-                // The extra named pageNumber carries fileName, not the displayed page number. For
-                // example, an item built as IndexItem("Intro", 5, 3) shows 5 but opens page 3.
-                i.putExtra("pageNumber", item.getfileName());
-                i.putExtra("digitalBookid", digitalBookId);
-                context.startActivity(i);
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(item, digitalBookId)) {
+                    return;
+                }
+                openEntry(item);
             }
         });
     }
@@ -74,4 +98,17 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGroupTitle(group);
     }
+
+    /**
+     * Starts CurlRtlActivity on the given entry. A listener that handles a tap itself may call
+     * this later to open the entry the default way.
+     */
+    public void openEntry(IndexItem item) {
+        Intent i = new Intent(context, CurlRtlActivity.class);
+        // The extra named pageNumber carries fileName, not the displayed page number. For
+        // example, an item built as IndexItem("Intro", 5, 3) shows 5 but opens page 3.
+        i.putExtra("pageNumber", item.getfileName());
+        i.putExtra("digitalBookid", digitalBookId);
+        context.startActivity(i);
+    }
 }
